A single dropped connection while a slice is being sent ends the whole upload: the error notice appears, the slice files are deleted and the video has to be split and sent again from the start. On long videos over mobile networks this happens often. A slice that fails because of a network error should be tried again a few times, after a short pause, before the upload is reported as failed.

Today, when the slice request in `uploadSlice` completes with an exception, the callback zeroes `mLastUploadedSize` and `mCurrentUploadedSize`, rethrows the exception into its own catch, and calls `alertErrorAndClean` with the generic network error. That path shows the failure notice, broadcasts the error and starts `ClearVideoSliceFilesTask`, so every slice already accepted is lost with the failed one. The handler already has a `what` of 0 that uploads the current slice again without advancing, but nothing ever sends it. A retry can be built on that case.

I retry only when `e` is non-null, which means a transport failure. A reply carrying a code other than 1, or a reply that cannot be parsed, still goes straight to `alertErrorAndClean` as before. The server has answered in those cases, so sending the same bytes again is unlikely to help. Retries are sent as delayed messages to `mUploadSliceHandler` rather than by calling `uploadSlice` directly from the callback. This gives the network a pause of `SLICE_RETRY_DELAY_MS`, 2000 ms. It also keeps the existing cancel path working: `mCurrentAction` stays `ACTION_UPLOAD_SLICE` while the retry waits, and `cancel()` for that phase already calls `removeCallbacksAndMessages(null)` and cancels the server task. The handler also returns early when `mCanceled` is set.

The progress bookkeeping needs care. `onProgress` adds each byte delta for the failed attempt into `mTotalUploadedSize`, and a retry counts the same slice again. Before zeroing the per-request counters, I keep `mCurrentUploadedSize` as the bytes of this attempt. On a retry I subtract that amount from the total. On success or a final failure nothing is subtracted, so the existing behaviour is unchanged. The retry budget, `MAX_SLICE_RETRY` of 3, applies to each slice. The counter resets when a slice is accepted, and it also resets in `createUpload` next to `mCurrentUploadingSlice =1`, so an earlier start that ended mid-retry cannot leave its count behind.

Take a slice that reaches 300 bytes and then fails with a socket error. Under the present lines the total keeps those 300 bytes, the error notice is shown and the files are deleted. Under the new lines the total drops back by 300, the count becomes 1, and after 2 seconds the handler sends slice N again. If the fourth attempt at the same slice also fails, `mSliceRetryCount` equals 3. The retry branch is skipped, the exception is rethrown as before, and the user sees the same network error message as today. A reply of `{"code":0,"message":"x"}` still fails at once with "Code:0Message:x".

A test should pin down four things. Three network failures followed by a success must advance to the next slice with the counter back at 0. A fourth consecutive failure must reach `alertErrorAndClean`. A non-1 code must never retry. A cancel that arrives during the delay must remove the pending message so that no further slice request goes out.

@@ -128,6 +128,14 @@
     private long mTotalUploadedSize;
     private long mTotalSize;
     private int mCurrentUploadingSlice;
+    /**
+     * A slice whose request fails with a network error is sent again up to MAX_SLICE_RETRY times,
+     * waiting SLICE_RETRY_DELAY_MS before each retry, before the upload is reported as failed.
+     * mSliceRetryCount counts the failures of the current slice and is reset when it is accepted.
+     */
+    private static final int MAX_SLICE_RETRY=3;
+    private static final long SLICE_RETRY_DELAY_MS=2000;
+    private int mSliceRetryCount;
     /**
      * One entry per slice, at index slice number minus one: 0 until the server accepts that slice,
      * then 1.
@@ -233,6 +241,7 @@
         // Slices are numbered from 1, matching the "N.dat" names that uploadSlice reads; the
         // status list gets one 0 per slice, e.g. three entries for three slices.
         mCurrentUploadingSlice =1;
+        mSliceRetryCount=0;
         mUploadStatuses.clear();
         for (int i=1;i<=mTotalSliceCount;i++){
             mUploadStatuses.add(0);
@@ -348,13 +357,27 @@
                         // Zeroing the counters after each slice makes the next request's first
                         // report count in full instead of being measured against the previous
                         // slice's final value.
+                        long attemptUploadedSize=mCurrentUploadedSize;
                         mLastUploadedSize=0;
                         mCurrentUploadedSize=0;
+                        if (e!=null && mSliceRetryCount<MAX_SLICE_RETRY){
+                            // A network failure sends the same slice again after a pause; the
+                            // bytes counted for the failed attempt are taken back so the retry
+                            // does not push the progress past the real amount.
+                            mSliceRetryCount++;
+                            mTotalUploadedSize-=attemptUploadedSize;
+                            LogUtil.log(Log.DEBUG,TAG,"retry slice "+mCurrentUploadingSlice+" attempt "+mSliceRetryCount);
+                            Message retryMessage=new Message();
+                            retryMessage.what=0;
+                            mUploadSliceHandler.sendMessageDelayed(retryMessage,SLICE_RETRY_DELAY_MS);
+                            return;
+                        }
                         try {
                             if(e!=null)throw e;
                             LogUtil.log(Log.DEBUG,TAG,result.toString());
                             int code=result.get("code").getAsInt();
                             if (code==1){
+                                mSliceRetryCount=0;
                                 // The slice is marked accepted before the handler runs, since the
                                 // last-slice check in the handler reads these statuses.
                                 mUploadStatuses.set(mCurrentUploadingSlice - 1, 1);
